The order-history tool list hides two problems: a missing tool item leaves its row showing stale content, and a tap with nobody listening is dropped. Both should leave a warning in the device log that identifies the row, with the list's behaviour otherwise unchanged.

Two branches of the row holder end in silence. In bindTool, the toolItem == null branch is empty, so a recycled holder goes on showing the icon and text of its previous item and still reports that item when tapped. In the click handler, onToolClick is called only when getListener returns something, and there is no other branch, so a tap with a null listener disappears. Someone looking at a wrong or dead row has nothing in logcat that separates these two cases from a fault elsewhere.

I want a Log.w in each of those branches and nothing on the normal path, since a line per bind would be noise while scrolling. Clearing the row or throwing on a null item would also expose the problem, but either one changes what the user sees, and that is a separate decision. The holder already knows its place in the list, so getLayoutPosition gives the row without passing an index through bind. I log the position rather than the item's text, which keeps display content out of the log and works for both cases, including the one with no item at all.

Take a null item at position 2. At present bindTool does nothing and prints nothing; afterwards the row is still untouched, and the log reads "bindTool: null tool item at position 2, row left unchanged". For a tap on row 0 with a null listener, silence becomes "onClick: no listener, tap at position 0 ignored". HistoryToolsFragment passes itself as the listener, so the second warning should not appear there; it would point to some other or future caller. A tap that arrives while the holder has no valid position could print -1, which is harmless.

The comments saying that null-listener taps do nothing and that a null item is skipped entirely stop being accurate, so both need rewording. A test should pin down one warning for each silent case, no warning for a normal bind or a delivered tap, and onToolClick still receiving the bound item.

@@ -9,6 +9,7 @@
 package com.meituan.qcs.r.module.history.detail.tool;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  */
 public class HistoryToolsRcyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for rows that cannot be bound and taps that cannot be delivered.
+     */
+    private static final String TAG = "HistoryToolsAdapter";
+    /**
      * Redirect holder that PatchProxy checks at the start of each method; while it yields no
      * supported redirect, the methods run their own bodies.
      */
@@ -39,7 +44,7 @@
      */
     private List<HistoryTool.ToolItem> tools;
     /**
-     * Given to every holder when it is created. If it is null, taps on rows do nothing.
+     * Given to every holder when it is created. If it is null, taps on rows only log a warning.
      */
     private OnToolClickListener clickListener;
 
@@ -138,7 +143,7 @@
         }
 
         /**
-         * A null item is skipped entirely, so a recycled holder keeps the icon, text and click
+         * A null item only logs a warning, so a recycled holder keeps the icon, text and click
          * handler of the item it showed before.
          */
         private void bindTool(final HistoryTool.ToolItem toolItem) {
@@ -147,6 +152,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6d58e933024341f509ea0b0170306743", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6d58e933024341f509ea0b0170306743");
             } else if (toolItem == null) {
+                // The row may now show stale content, so leave a trace of which one it is.
+                Log.w(TAG, "bindTool: null tool item at position " + getLayoutPosition()
+                        + ", row left unchanged");
             } else {
                 this.icon.setImageResource(toolItem.getIconResId());
                 this.content.setText(toolItem.getContent());
@@ -163,6 +171,9 @@
                             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "cad003e74d9d122f416d698d383f2b84");
                         } else if (ItemViewHolder.getListener(ItemViewHolder.this) != null) {
                             ItemViewHolder.getListener(ItemViewHolder.this).onToolClick(toolItem);
+                        } else {
+                            Log.w(TAG, "onClick: no listener, tap at position "
+                                    + ItemViewHolder.this.getLayoutPosition() + " ignored");
                         }
                     }
                 });
